Recalculating manager post service length currently means loading every in-work cadre resume in the system. The only query for this has no way to narrow it down, so a recalculation for a handful of people still pulls the whole in-work population. We need a way to fetch the same in-work resumes, with the same fields, for a given list of persons only. Passing no persons should return nothing rather than everything. The existing whole-table query must keep working exactly as it does today for the scheduled full run.

Today getNeedUpdateManagerLenData builds a single QFilter on poststatus equal to CadreResumeStatusEnum.IN_WORK.getNumber() and passes it to the shared CADRE_RESUME_HELPER. The field list is the inline string "person.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved". That filter is the only criterion, so every call returns every in-work resume in cadm_resume. This suits a full sweep. It does not suit a caller that knows which people changed and only wants their manager post service length recomputed.

Other query methods in the class already filter on person. queryByPersonIds, for example, uses QCP.in against a list of person ids. But they load the large profile field list, not the narrow manager-length one, and they do not restrict to in-work status. A caller could combine queryByPersonIds with its own status check. That loads far more data than needed, and it moves the in-work rule out of the domain service that owns it. The gap is a method that keeps the manager-length selection and the in-work rule and adds a person restriction.

I plan to add an overload, getNeedUpdateManagerLenData(List<Long> personIdList), next to the existing no-argument method. An overload keeps the name tied to its purpose, and the existing call with no arguments still resolves to the original method. No caller passes null to it, so there is no ambiguity. The new method passes two filters to the helper: the in-work filter and a person filter using QCP.in with the list. I rely on the helper treating a QFilter array as a conjunction, as the platform's query helpers probably do everywhere. This is the first place in the class that passes more than one filter, so I still need to confirm that behaviour against the helper once.

To keep both methods from drifting apart, I will move the field list into a private static final constant, MANAGER_LEN_PROPERTIES. The in-work filter will be built by a small private method, inWorkFilter(). The no-argument method then reads the constant and calls inWorkFilter(). Its result is unchanged: same filter, same fields, same table. I considered giving the original method a nullable list parameter instead, but that would change the signature callers compile against.

An empty or null list needs a decision. Without a guard, an empty list goes straight into a QCP.in filter, and what the ORM makes of an empty IN set is at best unclear. Someone could also reasonably read "no persons" as "no restriction", which is exactly the whole-table load this option exists to avoid. So the overload returns new DynamicObject[0] for a null or empty list without querying. Callers that want everything keep calling the no-argument form. This keeps the two intents separate and makes the cheap path never fall back to the expensive one.

Here is a concrete case. Suppose person 1001 has a resume with poststatus "10" and person 1002 has one with "20". Today the only option is the no-argument call. It returns 1001's resume along with every other in-work resume in the table, and the caller must sift them. With the new lines, getNeedUpdateManagerLenData(List.of(1001L, 1002L)) returns just 1001's resume. Each result carries person.id, manpostservicelen and the audit fields. 1002 is excluded by the poststatus filter even though it is in the list. A call with an empty list returns a zero-length array and never reaches the helper.

Duplicates in the list are harmless. QCP.in matches each resume at most once, so a person listed twice still contributes only their own resumes. A person with several in-work resumes contributes all of them, which matches how queryByPersonIds already behaves. The result order is whatever the helper returns, as with the existing method.

The class header comment currently says each query method builds one QFilter on either person or id. That was already loose for the poststatus query, and it becomes plainly false with a combined filter. I will reword it so most queries are described as filtering on person or id, and the manager-length queries as filtering on poststatus, optionally narrowed to persons. It will also mention the shared field list, since the class now holds one more piece of static state besides the helper. The Javadoc on the existing method still holds as written.

Nothing in the application service has to change for existing behaviour. It keeps calling the no-argument method. A follow-up there can expose the new overload when the targeted recalculation is wired in. I am not touching queryByPersonId, queryByPersonIds or the save methods. Their field lists and filters stay exactly as they are.

A test should pin down four things. The no-argument method still returns all and only the in-work resumes. The list overload returns the intersection of the in-work resumes and the listed persons. A left person in the list is excluded. Null and empty lists yield an empty array without touching the helper, which a test can check with a mocked helper or by counting queries. It should also confirm that both methods load exactly the same properties, so the shared constant really keeps them aligned.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cadre resume records in the "cadm_resume" entity through one shared static
  * HRBaseServiceHelper, which every method calls. The entry builders return empty row collections
- * for a named entry of a given resume object, and newDynamic returns an empty resume. Each query
- * method builds one QFilter on either person or id and passes it to the helper together with a
- * comma-separated field list. The class keeps no state besides the helper, and its methods need no
- * particular call order.
+ * for a named entry of a given resume object, and newDynamic returns an empty resume. Most query
+ * methods build one QFilter on either person or id and pass it to the helper together with a
+ * comma-separated field list; the in-work manager length queries filter on poststatus, optionally
+ * narrowed to a list of persons. The class keeps no state besides the helper and one shared field
+ * list, and its methods need no particular call order.
  */
 package kd.tdc.cadm.bussiness.domain.resume.service;
 
@@ -28,6 +29,12 @@
      * and save in this class touches.
      */
     private static final HRBaseServiceHelper CADRE_RESUME_HELPER = new HRBaseServiceHelper("cadm_resume");
+
+    /**
+     * Fields loaded for the manager post service length recalculation: person id, manpostservicelen
+     * and the modify/update audit fields. Shared by both in-work queries so they stay aligned.
+     */
+    private static final String MANAGER_LEN_PROPERTIES = "person.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved";
 
 
     /**
@@ -140,8 +147,24 @@
      * fields.
      */
     public DynamicObject[] getNeedUpdateManagerLenData() {
-        QFilter qFilter = new QFilter("poststatus", QCP.equals, CadreResumeStatusEnum.IN_WORK.getNumber());
-        return CADRE_RESUME_HELPER.query("person.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved", new QFilter[]{qFilter});
+        return CADRE_RESUME_HELPER.query(MANAGER_LEN_PROPERTIES, new QFilter[]{inWorkFilter()});
+    }
+
+    /**
+     * Same selection and fields as getNeedUpdateManagerLenData, but limited to the given persons, so
+     * a recalculation for a few people does not load every in-work resume. LEAVE records are still
+     * left out even if their person is listed. A null or empty list matches nobody and returns an
+     * empty array without querying.
+     *
+     * @param personIdList 人员ID集合
+     * @return 在职档案数据
+     */
+    public DynamicObject[] getNeedUpdateManagerLenData(List<Long> personIdList) {
+        if (personIdList == null || personIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter personFilter = new QFilter("person", QCP.in, personIdList);
+        return CADRE_RESUME_HELPER.query(MANAGER_LEN_PROPERTIES, new QFilter[]{inWorkFilter(), personFilter});
     }
 
     /**
@@ -226,4 +249,13 @@
         return CADRE_RESUME_HELPER.query(selectProperties, new QFilter[]{qFilter});
     }
 
+    /**
+     * 在职状态过滤条件：poststatus 等于 IN_WORK 的编码
+     *
+     * @return 在职过滤条件
+     */
+    private QFilter inWorkFilter() {
+        return new QFilter("poststatus", QCP.equals, CadreResumeStatusEnum.IN_WORK.getNumber());
+    }
+
 }
